When several images are saved from one screen, the success callback passed to startDownload runs whenever any download of the app finishes, so one caller is told its picture is ready when another's is. It also runs when a download has failed, and keeps running for later downloads until the activity is destroyed. The callback should run at most once, only after the caller's own file has downloaded successfully. If that download fails, the user should see the toast "下载失败" instead. Listening should stop as soon as that download ends. Existing calls to startDownload must keep compiling unchanged.

The trouble starts where the request is enqueued. DownloadManager.enqueue returns an id for the new download, and the present code throws it away. It then builds an AppDownloadCompleteReceiver that knows only the callback, and registers it for ACTION_DOWNLOAD_COMPLETE. Its onReceive never looks at the intent and simply invokes the callback. So the callback really means that some download of this app has ended, while the parameter is called successCallBack.

Two overlapping downloads show the effect. Say the first call gets id 7 and the second gets id 8. When 7 finishes, both receivers are registered and both callbacks run, so the second caller is told it is done while its file is still coming in. When 8 finishes, both run again. That makes four invocations for two downloads, and two of them belong to the wrong file. With the id compared, the broadcast for 7 reaches only the first callback and the one for 8 only the second, which makes two invocations.

Failure is the other half. The system sends the same broadcast when a download ends in an error, for instance when the server answers 404. Today the callback runs in that case too, and whatever success message the caller shows is false. The broadcast carries the id but not the outcome, so I have to ask DownloadManager for that row and read COLUMN_STATUS. STATUS_SUCCESSFUL runs the callback and STATUS_FAILED shows "下载失败" through showToast, which this class already uses for an empty address.

There is a third possibility, which is that the row no longer exists. If the user removes a running download, a completion broadcast can still arrive while the query finds nothing. I treat that as neither success nor failure: no callback and no toast, because telling someone that a download they cancelled has failed would be odd. The status lookup therefore returns null when the cursor is empty, and the when has no branch for it.

The lifetime of the registration has to follow the download. At the moment only the ON_DESTROY observer unregisters the receiver, so every call leaves one receiver and one observer behind for as long as the activity lives. Once the receiver recognises its own id, nothing further can be of interest to it, so it can go right then. If the activity is destroyed first, the observer still has to do the job as it does now.

Those two exits must not both unregister, because Android throws IllegalArgumentException for a receiver that is not registered. I make the receiver its own LifecycleObserver and give it one unregister method that removes the observer and the broadcast registration together. After a finished download, ON_DESTROY no longer finds an observer to call. In onReceive I unregister before acting on the status, so a callback that finishes the activity meets a receiver that is already released, and a repeated broadcast cannot run it twice.

I considered one shared receiver per ImageDownloadUtils with a map from id to callback. An adapter in the program does hold one instance and starts downloads from two places, so it would save a few registrations. But the map needs its own rules for when to register and when to let go, and the code is already built around one receiver per call. Keeping that shape and adding the id is the smaller step, and each receiver then releases itself without knowing about the others.

Compatibility decides two details. One existing caller passes its callback as a trailing lambda, so successCallBack has to stay the last parameter of startDownload; a failure callback placed after it would silently capture that lambda. That is one reason for the toast. The receiver class is public as well, so downloadId becomes a second, optional constructor argument. Built with only a callback, the receiver still runs it on every broadcast, and whoever registers it that way is responsible for removing it.

DownloadManager is now needed in two places, for the enqueue and for the status query, so the local variable becomes a property of the class. I make it lazy because an instance may be created early in the activity's life, and looking up a system service in the constructor would be a new demand on callers. If the service is null, onGranted returns without registering anything. Today a receiver is registered even then, waiting for a download that was never enqueued.

Some things I leave alone. Registration still comes right after the enqueue, so a download that ended within that tiny gap would go unheard, as it would today. The status query runs on the main thread inside onReceive, but it reads a single row by id, and that is acceptable to me. A download that outlives its activity still completes in the system without running the callback, which fits a callback that probably touches views.

Tests should send completion broadcasts by hand against a fake or shadowed DownloadManager. With ids 7 and 8 pending, a broadcast for 7 must run only the first callback, and sending it again must change nothing. A row with STATUS_FAILED must give the toast and no callback, and a missing row must give neither. Finally, destroying the activity should be tried both before and after completion, to show that the receiver is unregistered exactly once in either order.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into the public Pictures directory through the system DownloadManager once
- * PermissionRequester calls onGranted, then runs an optional callback when a download-complete
- * broadcast arrives. startDownload checks the URL, builds and enqueues the request, registers an
- * AppDownloadCompleteReceiver on the activity, and adds a lifecycle observer that unregisters that
- * receiver when the activity is destroyed. Instances come from the constructor or create.
+ * PermissionRequester calls onGranted, then runs an optional callback once that same download has
+ * succeeded. startDownload checks the URL, builds and enqueues the request, and registers an
+ * AppDownloadCompleteReceiver for the new download id. That receiver unregisters itself when its
+ * download ends or the activity is destroyed. Instances come from the constructor or create.
  */
 package com.zensarex.base.utils
 
@@ -28,10 +28,16 @@
  */
 class ImageDownloadUtils(val activity: FragmentActivity) {
 
+    private val downloadManager by lazy {
+        ContextCompat.getSystemService(activity, DownloadManager::class.java)
+    }
+
     
     /**
      * A null or empty URL stops here with a toast, before any permission request; everything else
      * happens inside onGranted, so nothing is enqueued until that callback runs.
+     * successCallBack runs at most once, after this very download has succeeded; a failed download
+     * shows a toast instead.
      */
     fun startDownload(downloadUrl: String?, folderName: String, fileName: String, successCallBack:(() -> Unit)? = null) {
         if (downloadUrl.isNullOrEmpty()) {
@@ -43,9 +49,6 @@
             activity,
             object : PermissionCallback {
                 override fun onGranted() {
-                    val downloadManager =
-                        ContextCompat.getSystemService(activity, DownloadManager::class.java)
-
                     val uri = Uri.parse(downloadUrl)
                     val request =
                         DownloadManager.Request(uri).apply {
@@ -60,36 +63,60 @@
 
                             setTitle(fileName)
                         }
-                    // A null DownloadManager skips the enqueue, but the receiver below is still
-                    // registered.
-                    downloadManager?.enqueue(request)
+                    // A null DownloadManager enqueues nothing, so there is nothing to listen for.
+                    val downloadId = downloadManager?.enqueue(request) ?: return
 
                     // 监听下载完成
-                    val receiver = AppDownloadCompleteReceiver(successCallBack)
-                    // The receiver reads nothing from the intent, so any ACTION_DOWNLOAD_COMPLETE
-                    // delivered to it runs the callback. Each call adds one more receiver and one
-                    // more observer.
-                    activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
-                    activity.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy() {
-                            // This pairs with the registration above; without it the receiver
-                            // would stay registered after the activity is gone.
-                            activity.unregisterReceiver(receiver)
-                        }
-                    })
+                    AppDownloadCompleteReceiver(successCallBack, downloadId).register()
                 }
             })
     }
 
     /**
      * 监听下载完成的广播
+     *
+     * With a downloadId only the end of that download counts. Without one, every broadcast runs the
+     * callback, and whoever registers the receiver must also unregister it.
      */
-    inner class AppDownloadCompleteReceiver(val callback: (() -> Unit)? = null) : BroadcastReceiver() {
+    inner class AppDownloadCompleteReceiver(
+        val callback: (() -> Unit)? = null,
+        private val downloadId: Long? = null
+    ) : BroadcastReceiver(), LifecycleObserver {
+
+        fun register() {
+            activity.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            activity.lifecycle.addObserver(this)
+        }
+
+        // Both go together: unregistering the receiver a second time would throw.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun unregister() {
+            activity.lifecycle.removeObserver(this)
+            activity.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            callback?.invoke()
+            if (downloadId == null) {
+                callback?.invoke()
+                return
+            }
+            if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                return
+            }
+
+            unregister()
+            when (queryStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> callback?.invoke()
+                DownloadManager.STATUS_FAILED -> showToast("下载失败")
+            }
         }
+
+        // Null when the download has no record any more, for example after the user removed it.
+        private fun queryStatus(id: Long): Int? =
+            downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (!cursor.moveToFirst()) null
+                else cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
     }
 
     companion object {
